When an item in a selection list is clicked, the output only says that it was clicked. If the item is not in the current list, everything ends up unselected, and if equal items appear twice, the first is used, both without a word. Print a line in each of those cases for all three selection kinds, leaving the resulting selection and the existing click message as they are.

In each of the three selection branches the code prints the clicked label with " Clicked", reads the list from the state and takes items.indexOf(clicked) as the selected index. That call has two outcomes that deserve attention and get none. It returns -1 when no item equals the clicked one, and the comment beside it already admits that every item then comes out unselected. It also returns the first match when several items are equal, which may not be the one the user touched. In both situations the output looks exactly like that of a healthy click.

Take a list of A, B and C with a click on D. Today the index is -1 and the only trace is the click message for D. With the change the index is still -1, but a second line says that D is not among the 3 items and none is selected. Take A, B, A with a click on A: the index is 0 today and stays 0, and the new line adds that A appears more than once, first at 0 and last at 2. A click on B in either list prints nothing extra.

I put the lookup and its messages in one private method, findClicked, because three branches need the same wording and the same conditions. Writing the checks out in each branch would invite them to drift apart. SwitchableComposableLambda builds setters of kinds 4, 5 and 6 over the same stateValue, so the label alone doesn't tell which branch handled a click; for that reason the new lines carry the kind, and the method is an instance method. I keep System.out, since the click message already goes there and the two lines should be read together. Throwing on a missing item would be louder, but it would turn a click that is tolerated today into a crash.

The duplicate check compares indexOf with lastIndexOf, which costs a second scan when the item is found. For a list that somebody clicks through by hand I accept that. When the item is missing, the method returns before the second scan. An empty list simply reports 0 items. The null check on the clicked item and the existing message still come before the lookup, so their order holds. The comment at the first lookup names indexOf, so it has to be reworded to fit the new call.

A test should capture standard output and run each of the three kinds with a missing item, a repeated item and a unique one. It should pin the extra line in the first two cases, its absence in the third, and the same stored selection as before in all of them. How SelectableItem defines equality still has to be checked: if the selected flag takes part, a stale item from an earlier list is probably the most common reason for the missing-item line.

@@ -25,6 +25,27 @@
         this.state = state;
     }
 
+    /**
+     * Returns the index of the first item equal to the clicked one, or -1 if there is none. Prints
+     * a line when the click doesn't match exactly one item, because the selection may then differ
+     * from what was clicked.
+     */
+    private int findClicked(List items, SelectableItem clicked) {
+        int first = items.indexOf(clicked);
+        if(first < 0) {
+            System.out.println("StateSetter2 kind " + this.kind + ": " + clicked.label
+                    + " is not among the " + items.size() + " items, none is selected");
+            return first;
+        }
+        int last = items.lastIndexOf(clicked);
+        if(last != first) {
+            System.out.println("StateSetter2 kind " + this.kind + ": " + clicked.label
+                    + " appears more than once (first at " + first + ", last at " + last
+                    + "), the first is selected");
+        }
+        return first;
+    }
+
     @Override
     public final Object invoke(Object value) {
         UnitValue unit = UnitValue.INSTANCE;
@@ -60,9 +81,10 @@
                 clicked.getClass();
                 System.out.println(Hashing.concatSuffix(clicked.label, " Clicked"));
                 List items = (List)this.state.getValue();
-                // indexOf finds the first equal item; if the clicked item is absent it returns -1
-                // and every item comes out unselected.
-                int selectedIndex = items.indexOf(clicked);
+                // findClicked gives the first equal item; if the clicked item is absent it returns
+                // -1 and every item comes out unselected. It prints a line if the item is absent or
+                // repeated.
+                int selectedIndex = this.findClicked(items, clicked);
                 Iterable current = (List)this.state.getValue();
                 // Capacity is the list's size, or 10 if the size can't be known.
                 Collection updated = new ArrayList(CollectionUtils.collectionSizeOrDefault(current, 10));
@@ -91,7 +113,7 @@
                 clicked.getClass();
                 System.out.println(Hashing.concatSuffix(clicked.label, " Clicked"));
                 List items = (List)this.state.getValue();
-                int selectedIndex = items.indexOf(clicked);
+                int selectedIndex = this.findClicked(items, clicked);
                 Iterable current = (List)this.state.getValue();
                 Collection updated = new ArrayList(CollectionUtils.collectionSizeOrDefault(current, 10));
                 int index = 0;
@@ -113,7 +135,7 @@
                 clicked.getClass();
                 System.out.println(Hashing.concatSuffix(clicked.label, " Clicked"));
                 List items = (List)this.state.getValue();
-                int selectedIndex = items.indexOf(clicked);
+                int selectedIndex = this.findClicked(items, clicked);
                 Iterable current = (List)this.state.getValue();
                 Collection updated = new ArrayList(CollectionUtils.collectionSizeOrDefault(current, 10));
                 int index = 0;
